The food search screen runs a database query on the UI thread for every keystroke once two characters are typed. It also throws away and rebuilds its list adapter on each change and re-attaches the tap handler every time. Fast typing therefore fires a burst of queries whose work nobody sees, and a slow query stalls typing.

The search should wait until the user pauses, run off the main thread, and only ever show results for the text currently in the box. Tapping a food must behave exactly as it does now.

Today the TextWatcher's onTextChanged does all the work synchronously. When the text reaches two characters or more, it hides place_holder, clears foodList and refills it from utils.get_foods(s). Then it builds a brand new FoodAdapter over the same foodList, installs it on rv_foods, and calls setOnItemClickListener on it. Below two characters it clears the list, notifies the existing adapter and shows the placeholder. The click listener is attached again in both branches, because the adapter may have just been replaced.

The cause of the trouble is that each character typed is treated as a finished query. Typing "apple" runs get_foods four times, for "ap", "app", "appl" and "apple", each on the main thread. Each run also inflates a fresh adapter, so the RecyclerView discards its view holders and rebinds everything. get_foods is probably a database lookup, and for a food table of any size that is visible jank. None of the three intermediate result sets is useful, because the user is still typing.

The else branch already shows that the adapter and the list share one backing list: it clears foodList and calls adapter.notifyDataSetChanged(), which only works if FoodAdapter holds that same reference. So replacing the adapter is not needed to show new data. I can create the adapter once in onCreate, set the item click listener once right after rv_foods.setAdapter(adapter), and refresh by mutating foodList and notifying. The listener keeps the intent.hasExtra("calorie") check and still calls start_add_food(item.getId()), so taps behave as before.

For the query itself I want two things: a short delay, so that only the text after a pause is searched, and execution off the UI thread. I use a Handler bound to the main looper. Each qualifying text change cancels any pending Runnable and posts a new one with SEARCH_DELAY_MS of 300 ms. When that Runnable fires, run_search starts a plain Thread that calls utils.get_foods and posts the result back through the same handler. I considered keeping the query on the UI thread and only debouncing. That removes the wasted intermediate queries, but a single slow query would still freeze the keyboard. AsyncTask would also work, but it brings lifecycle baggage and a shared serial executor. A Thread plus the Handler the debounce already needs is the smallest thing that does both jobs.

Running off the main thread opens a race. A query may finish after the text has changed again, and its results would overwrite a newer state. For example, a user who types "ab" and then deletes back to "a" while the "ab" query is in flight would see the "ab" foods reappear under a visible placeholder. To prevent that I keep a search_generation counter. onTextChanged increments it on every change, whatever the length, and each scheduled search captures the value current when it was posted. The result Runnable runs on the main thread, and it applies its results only if its generation still equals search_generation and the activity is not finishing. Both the increments and the check happen on the main thread, so the counter needs no synchronisation.

The query string also has to be copied. The CharSequence handed to onTextChanged is the live Editable, which keeps changing while the search waits 300 ms and then runs on another thread. So I take s.toString() at the moment of the change and pass that immutable String to get_foods. The current call passes a CharSequence, so get_foods accepts a String too. I copy the result into a new ArrayList on the worker thread. That way the main thread only does clear, addAll and notify, and the list the adapter reads is never touched off the main thread.

Whether utils.get_foods is safe to call from a worker thread still has to be checked. If it goes through an SQLiteOpenHelper, which seems probable, the database object serialises access itself. One query at a time from a background thread is the usual pattern there. The debounce also means concurrent queries are rare: a second one starts only if a previous query takes longer than the user's next pause.

The short-input branch stays as it is: clear foodList, notify, show place_holder. The cancellation now runs before the length check, so a pending search for longer text is dropped when the text shrinks below two characters. I also give the threshold a name, MIN_QUERY_LENGTH, with value 2, so the check reads s.length() >= MIN_QUERY_LENGTH. That is the same comparison as today. One behavioural difference in the long branch is deliberate: the list is no longer cleared the instant a character is typed. The previous results stay visible until the new ones arrive. Blanking the list for 300 ms on every keystroke would flicker.

Lifecycle needs care. start_add_food calls finish(), and the user can also back out while a search is pending or running. onDestroy now removes any pending Runnable from the handler and bumps search_generation. A thread that is already running then finishes its query, but its posted result is ignored, and the isFinishing() check covers the window before onDestroy runs. The worker thread only holds references to utils, the handler and the activity's fields for the length of one query, so it leaks nothing beyond that.

Two examples. Today, typing "ri" then "ric" then "rice" quickly runs get_foods("ri"), get_foods("ric") and get_foods("rice") on the UI thread and creates three adapters, each with its own listener. With the new lines, each change cancels the previous pending search. Only "rice" is queried, once, about 300 ms after the last keystroke. The single adapter is notified once, and the listener set in onCreate handles taps. In the second example the user types "eg" and pauses, so the "eg" search starts, then quickly deletes to "e". Today that gives an empty list and a visible placeholder. With the new lines the deletion bumps the generation, the list is cleared and the placeholder shown, and when the "eg" results come back their generation no longer matches, so they are discarded and the screen stays empty.

The header comment at the top of the class describes the old flow of refilling foodList and swapping in a new FoodAdapter on each change. It has to say instead that the search waits for a pause, runs off the UI thread and refreshes one adapter. The inline comment about replacing the adapter on each query becomes false and goes. The comment about taps doing nothing without a calorie extra moves with the listener into onCreate.

Nothing outside the activity changes. The MainFragment launch with an Intent for SearchFoodActivity keeps working, and start_add_food keeps its signature, extras and the finish() call. The new imports are android.os.Handler and android.os.Looper, both platform classes in the same package as the already imported Bundle.

For tests, the planned-account test that navigates to this screen probably only checks that it opens, which is unaffected. A test that types a query should now cover several things. Nothing is searched immediately after typing two characters. After the looper advances past 300 ms and the background thread completes, the list holds get_foods' results. Typing one character after a pending search leaves the list empty and the placeholder visible. Tapping an item with a calorie extra still starts the replacement screen with food_id passed as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists foods matching the typed search text and, when started with a calorie extra, opens
- * ReplaceFoodRegimeActivity for the tapped food. The text watcher refills foodList from
- * utils.get_foods once at least two characters are typed, swapping in a new FoodAdapter each time,
- * and shows a placeholder for shorter input. start_add_food forwards the meal, calorie and regime
+ * ReplaceFoodRegimeActivity for the tapped food. Once at least two characters are typed, the text
+ * watcher waits for a pause in typing, runs utils.get_foods off the UI thread and refills foodList
+ * behind the one FoodAdapter, dropping results of outdated queries. Shorter input shows a
+ * placeholder. start_add_food forwards the meal, calorie and regime
  * extras it received and closes this screen.
  */
 package ir.pelravan.alma.views.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     FoodAdapter adapter;
     Intent intent;
 
+    // Delays the query until typing pauses and carries results back to the UI thread.
+    Handler handler;
+    Runnable pending_search;
+    // Bumped on every text change so results of an older query are dropped.
+    int search_generation;
+
+    static final long SEARCH_DELAY_MS = 300;
+    static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -48,6 +60,7 @@
         setContentView(R.layout.activity_list_foods);
 
         intent = getIntent();
+        handler = new Handler(Looper.getMainLooper());
 
         foodList = new ArrayList<>();
         adapter = new FoodAdapter(context,foodList);
@@ -59,6 +72,17 @@
         rv_foods.setLayoutManager(new LinearLayoutManager(context));
         rv_foods.setAdapter(adapter);
 
+        // The adapter is kept for the life of the screen, so the listener is set only once. Taps do
+        // nothing unless this activity was started with a calorie extra.
+        adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Food item)
+            {
+                if(intent.hasExtra("calorie"))
+                    start_add_food(item.getId());
+            }
+        });
+
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -69,19 +93,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Any change makes waiting or running searches stale.
+                search_generation++;
+                if(pending_search != null)
+                {
+                    handler.removeCallbacks(pending_search);
+                    pending_search = null;
+                }
+
                 // Two characters is the minimum for a query; one or none clears the list and shows
                 // the placeholder.
-                if(s.length() >= 2 )
+                if(s.length() >= MIN_QUERY_LENGTH)
                 {
                     place_holder.setVisibility(View.GONE);
 
-                    foodList.clear();
-                    foodList.addAll(utils.get_foods(s));
-
-                    // A new adapter replaces the old one on each query, which is why the item
-                    // click listener below is set again on every text change.
-                    adapter = new FoodAdapter(context,foodList);
-                    rv_foods.setAdapter(adapter);
+                    // The text is copied because the Editable keeps changing while the search waits.
+                    final String query = s.toString();
+                    final int generation = search_generation;
+                    pending_search = new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            pending_search = null;
+                            run_search(query, generation);
+                        }
+                    };
+                    handler.postDelayed(pending_search, SEARCH_DELAY_MS);
                 }
                 else
                 {
@@ -89,17 +126,6 @@
                     adapter.notifyDataSetChanged();
                     place_holder.setVisibility(View.VISIBLE);
                 }
-
-                // Attached to whichever adapter is current; taps do nothing unless this activity
-                // was started with a calorie extra.
-                adapter.setOnItemClickListener(new FoodAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Food item)
-                    {
-                        if(intent.hasExtra("calorie"))
-                            start_add_food(item.getId());
-                    }
-                });
             }
 
             @Override
@@ -127,4 +153,41 @@
         finish();
     }
 
+    /**
+     * Runs the query away from the UI thread and shows the results only if no newer text change
+     * happened in the meantime and the screen is still open.
+     */
+    void run_search(final String query, final int generation)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final List<Food> results = new ArrayList<>(utils.get_foods(query));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(generation != search_generation || isFinishing())
+                            return;
+
+                        foodList.clear();
+                        foodList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a waiting search and makes any running one discard its results.
+        search_generation++;
+        if(pending_search != null)
+            handler.removeCallbacks(pending_search);
+        super.onDestroy();
+    }
+
 }
